When the order list opens without a network, it fires the first-page request anyway and starts the list's refresh animation. It then shows a toast and the empty layout. Nothing on that screen lets the user try again except a pull on a list that is hidden behind the empty layout. Nothing reacts when the connection comes back either.

Offline, the screen should skip the request and show the empty layout. Tapping that layout should retry the first page. Regaining a connection while it is showing should reload by itself. Opening the screen online should behave as it does now.

Today onCreateView calls orderListView.startRefresh() and sends the first-page request with request code 1000, an empty third argument and pageSize. Only after that does it call checkNetwork(). The comment above those lines admits this order: the check only shows a toast and makes noNetworkLayout visible. So offline, the fragment starts a request that cannot succeed and starts a refresh animation. It also shows an empty layout that nothing in the fragment ever hides again or makes interactive.

The user's only way out is probably the pull-to-refresh listener, which calls fragment.checkNetwork() itself. But the empty layout is drawn in place of the list content, so a user looking at "no network" has no obvious affordance. Once the radio comes back, the screen stays as it is until the user leaves and returns.

I want the first-page load to have a single entry point that three triggers share: opening the view, tapping the empty layout, and regaining connectivity. That entry point checks the network first. If there is none, it makes noNetworkLayout visible and returns without sending anything and without starting the refresh animation. If there is one, it sets the layout to GONE, calls startRefresh() and sends exactly the request onCreateView sends today. The arguments stay the same (refreshRequestCode, "", pageSize), so the server and the response handler see nothing new. The request just isn't sent when it would fail.

Take the offline case on open. Today the fragment sends getCustomerOrderList(responseHandler, 1000, "", 10), spins the list, toasts and shows the empty layout. With the change it toasts and shows the empty layout, sends nothing and does not spin. In the online case both versions send that same call after startRefresh(). The only addition is an explicit GONE on the empty layout, which is probably its inflated state anyway.

The tap retry is a plain View.OnClickListener on noNetworkLayout that calls the new loader. A tap while still offline runs checkNetwork() again, so the user gets the toast again and the layout stays. That is the feedback I want. A tap once online hides the layout before the request goes out, so a second tap cannot fire a duplicate request from the same layout.

For automatic recovery I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported, so only Intent needs adding. This broadcast is sticky: the system delivers the current state as soon as the receiver is registered. Without a guard, every onCreateView would load the first page twice. So onReceive returns early when isInitialStickyBroadcast() is true. It also reloads only when noNetworkLayout is visible, which means the last attempt found no network. Connectivity changes while the list is showing real data therefore do not trigger surprise reloads.

In onReceive I use a quiet availability check rather than checkNetwork(). Connectivity broadcasts also arrive when a network drops or when the device switches between networks. Calling checkNetwork() there would toast "没有可用网络" on every such change that leaves no network available while the empty layout is showing, even when the user is not touching the screen.

The quiet check comes from splitting checkNetwork(). The ConnectivityManager lookup and the info != null && info.isAvailable() test move into a public isNetworkAvailable(). checkNetwork() keeps its signature, return values and toast text, and now delegates to it. The receiver and the refresh listener both call fragment.checkNetwork() and rely on it toasting when offline, so that behaviour must not move. The new loader still calls checkNetwork(), so opening or tapping while offline toasts exactly as opening does today.

The connectivity receiver follows the same lifecycle pattern as refreshReceiver. Before building a new one, onCreateView unregisters any earlier instance, so a recreated view leaves a single registration. onDestroy then unregisters it next to refreshReceiver. I keep it as a field instead of registering it once in onCreate so the two receivers are visibly handled the same way. I also add a null check on noNetworkLayout in onReceive. The receiver is registered a few lines before that field is assigned, and although delivery is asynchronous on the main thread, the check costs nothing.

I considered a simpler route: keep sending the request while offline and only add the tap handler. That keeps a request that cannot succeed and a refresh animation whose stopping depends on the response handler. I also considered having the loader reset pageIndex. Today's first-page request in onCreateView does not touch it, and the response handler probably manages it, so I leave it alone. For the same reason I do not hide the empty layout based on whether orders is empty. What the empty layout overlays is decided by the layout file and the handler, not here.

Some comments now need fixing. The class header says onCreateView "sends the first page request", which is no longer unconditionally true, so it should describe the new receiver, the network precondition and the two retry paths. The inline comment claiming the request is sent even when offline goes away. The comment describing the first-page request code and arguments moves with the request into the loader.

For tests, a Robolectric case can shadow the active network as disconnected. It would then assert that noNetworkLayout is VISIBLE after onCreateView and that no call reaches NetInterface, if that can be intercepted. Clicking the layout while still offline should leave it visible. Switching the shadow to connected and clicking should set it to GONE. Delivering a non-sticky CONNECTIVITY_ACTION while connected and with the layout visible should have the same effect, while the initial sticky delivery should not. The existing inflate test builds the fragment with null arguments and only inflates it. It should keep passing, because the network check runs before the request just as it already ran during onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Lists the customer's orders in a pull-to-refresh ExListView. onCreateView registers a receiver
- * for "refresh_order_list", builds the adapter and sends the first page request. The response
+ * for "refresh_order_list" and one for connectivity changes, builds the adapter and requests the
+ * first page when a network is available. Offline, the empty layout is shown instead; tapping it
+ * or regaining a connection while it is shown retries the first page. The response
  * handler, refresh listener and item-click listener each receive this fragment and work on its
  * fields. Separate request codes, 1000 and 1001, tag first-page and further-page requests sent
  * through the one handler.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +45,8 @@
     CustomerOrderAdapter orderAdapter;
     List orders = new ArrayList();
     private BroadcastReceiver refreshReceiver;
+    /** Reloads the first page when a connection returns while the empty layout is shown. */
+    private BroadcastReceiver connectivityReceiver;
     private final int pageSize = 10;
     int pageIndex = 0;
 	OrderEntity order;
@@ -74,29 +79,67 @@
 		IntentFilter filter = new IntentFilter();
 	    filter.addAction("refresh_order_list");		 
 	    getActivity().registerReceiver(refreshReceiver, filter);
+		if (connectivityReceiver != null)
+		   getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky state delivered on registration is not a change; skip it.
+				if (isInitialStickyBroadcast())
+					return;
+				if (noNetworkLayout != null && noNetworkLayout.getVisibility() == View.VISIBLE
+						&& isNetworkAvailable()) {
+					loadFirstPage();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		loadingDialog = LoadingDialogs.create(getActivity(),"");
 		noNetworkLayout = (RelativeLayout)view.findViewById(R.id.layoutEmpty);
 		orderListView = (ExListView)view.findViewById(R.id.orderListView);
 		orderAdapter = new CustomerOrderAdapter(this);
 		orderListView.setAdapter(orderAdapter);
-		// The request is sent even when offline; the network check after it only toasts and shows
-		// the empty layout.
-		orderListView.startRefresh();
-		// First page: request code 1000, an empty string as the third argument, and pageSize 10.
-		NetInterface.getCustomerOrderList(responseHandler, refreshRequestCode,"",pageSize);
-		if(!checkNetwork()){
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		}
+		// Tapping the empty layout retries the first page.
+		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		loadFirstPage();
 		orderListView.setOnRefreshListener(new CustomerOrderRefreshListener(this));
 		orderListView.setOnItemClickListener(new CustomerOrderItemClickListener(this));
 		orderAdapter.notifyDataSetChanged();
 		return view;
 	}
 	
-	public boolean checkNetwork(){
+	/**
+	 * Requests the first page only when a network is available. Offline, checkNetwork toasts and
+	 * the empty layout is shown instead, with no request sent and no refresh started.
+	 */
+	void loadFirstPage(){
+		if(!checkNetwork()){
+			noNetworkLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		orderListView.startRefresh();
+		// First page: request code 1000, an empty string as the third argument, and pageSize 10.
+		NetInterface.getCustomerOrderList(responseHandler, refreshRequestCode,"",pageSize);
+	}
+
+	/**
+	 * Reports whether a network is usable, without the toast that checkNetwork shows.
+	 */
+	public boolean isNetworkAvailable(){
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-	    if (info != null && info.isAvailable()){
+		return info != null && info.isAvailable();
+	}
+
+	public boolean checkNetwork(){
+	    if (isNetworkAvailable()){
 	    	return true;			            		            
 	    }else{
 			Toast.makeText(getActivity(), "没有可用网络", Toast.LENGTH_SHORT).show();
@@ -109,6 +152,8 @@
 		super.onDestroy();
 		if (refreshReceiver != null)
 		   getActivity().unregisterReceiver(refreshReceiver);
+		if (connectivityReceiver != null)
+		   getActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 }
